The individual-business legal person screen only works when the composition's context is itself an AppCompatActivity. If that context is a wrapper around a perfectly good activity, such as a themed one, the screen crashes with a bare ClassCastException even though the activity it needs is right there. When there really is no such activity, the crash names two classes but not the screen or its requirement. The screen should work whenever an AppCompatActivity can be reached from its context, and otherwise fail with an IllegalStateException saying which screen needs what and which contexts were found instead.

The screen gets its activity with `LocalContext.current as AppCompatActivity`, and the comment above that line admits it throws ClassCastException for any other host. The cast asks a narrower question than the screen cares about. The upload and date closures need an activity, but the cast checks whether the context object itself is one. On Android these differ: a context is often a `ContextWrapper` whose base is the activity, and the cast looks only at the outermost object.

Take a `ContextThemeWrapper` around an AppCompatActivity, which is what a themed subtree or an embedded ComposeView can supply. Under the present line the cast fails at once, because `ContextThemeWrapper` is not an AppCompatActivity, although its `baseContext` is. With the new lookup, the first step sees the wrapper, records its class name and moves to `baseContext`; the second step finds the activity and returns it, so composition continues. When the context already is the activity, the first step returns that same object, so the ordinary case gets what it gets today.

The other example is a plain `ComponentActivity` host. The cast throws a ClassCastException that says one class cannot be cast to another, and the reader must work out from the stack trace which screen made the demand and why. The new code walks past the ComponentActivity to its base context, finds no AppCompatActivity, and raises an IllegalStateException. The message names `PrivateLegalPersonScreen`, says the upload and date actions need an AppCompatActivity host, and lists the chain, starting with `androidx.activity.ComponentActivity` and followed by its base, typically the platform's own context implementation. That tells whoever sees the crash whether the host has the wrong type or an application context was supplied by mistake.

I considered a safe cast with an early return, but that would leave a blank screen and hide a mistake in how the app is wired. Passing a nullable activity onward would only move the failure to the moment the user taps an upload or a date, and would probably not fit the closures' parameters anyway. A missing host is a programming error, so failing during composition is still right; it just has to fail for the right reason and say so. IllegalStateException suits this better than ClassCastException, since the fault lies in the environment the screen runs in. The type does change, so any code matching on ClassCastException would notice, though I think it unlikely that anyone catches an exception thrown from composition.

The walk is a loop over a local variable that ends at the first context that is not a `ContextWrapper`, or at a wrapper whose base is null. The variable is nullable because a wrapper that has not been attached yet can return null from `baseContext`; such a chain ends in the descriptive error and not in a null pointer failure. I do not cache the result with `remember`: the chain is normally a couple of links long, and reading it fresh means a changed `LocalContext` is picked up on the next recomposition with no key to maintain. The lookup stays private to this file, because its message speaks for this one screen.

Two pieces of text have to follow the behaviour. The comment beside the cast would become false, so it now describes the unwrapping, and the KDoc on the composable gains the host requirement together with the exception, so a caller can learn it without reading the body. The signature, the call to `viewModel.init(actions)` ahead of the lookup and the name `activity` all stay put, so the code that uses the activity needs no adjustment.

A test should pin down three cases: an AppCompatActivity context yields that same instance, one or two wrappers around it yield the inner activity, and an application context raises IllegalStateException whose message contains the screen name and the class names in order from the outside in. Since the lookup is private, those tests would go through the composable by providing `LocalContext`, with the view models supplied explicitly.

@@ -6,6 +6,8 @@
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +19,10 @@
 
 /**
  * 个体工商户-法人信息
+ *
+ * Must be composed under an AppCompatActivity, either directly or through context wrappers.
+ *
+ * @throws IllegalStateException if no AppCompatActivity can be reached from the current context
  */
 @Composable
 fun PrivateLegalPersonScreen(
@@ -25,9 +31,9 @@
     uploadViewModel: UploadViewModel = hiltViewModel()
 ) {
     viewModel.init(actions)
-    // Throws ClassCastException unless the host is an AppCompatActivity; the upload and date
-    // closures need it.
-    val activity = LocalContext.current as AppCompatActivity
+    // The upload and date closures need the hosting activity. The context may only wrap it, so
+    // it is unwrapped here; without such a host this fails with a message naming the contexts.
+    val activity = LocalContext.current.requireHostActivity()
     val myShopPrivateInfo = remember { viewModel.myShopPrivateInfo }
     // Null until legal info exists; each field then receives null.
     val info = myShopPrivateInfo.value.legalInfo
@@ -59,3 +65,24 @@
         FormField("手机号", info?.legalMobile, "请输入本人手机号", PrivateLegalPersonScreenPrivateLegalPersonScreenClosure2x1x9x1x1(myShopPrivateInfo))
     }
 }
+
+/**
+ * Returns the nearest AppCompatActivity in this context's chain of wrappers, starting with the
+ * context itself. Fails with the class names of the whole chain, outermost first, if there is none.
+ */
+private fun Context.requireHostActivity(): AppCompatActivity {
+    val visited = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        visited.add(current.javaClass.name)
+        // Null ends the walk: either not a wrapper, or a wrapper without a base yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "PrivateLegalPersonScreen needs an AppCompatActivity host for its upload and date " +
+            "actions, but found only: ${visited.joinToString(" -> ")}"
+    )
+}
